When the search keyword changes, conference rows already on screen keep highlighting the previous keyword until something binds them again. Rows that scroll in afterwards use the new one, so a single list can show highlights for two different keywords. Setting a new keyword through `changeKeyword` should bring the highlighted topic and conference number of the visible rows up to date by itself. The refresh should stay light: section headers and the other contents of a row should not be filled again, and setting the same keyword again should do nothing.

At present `changeKeyword` does one thing: it stores its argument in the adapter's `searchKey` field. No notify call follows, so the RecyclerView has no reason to bind anything. The comment on the field admits as much, saying that rows on screen keep their old highlight until they are bound again. The only reader of the new value is the call `viewHolder.setView(item, searchKey)` in the normal bind.

The result is easiest to see with an example. Suppose the keyword is "review" and a visible row has the topic "quarterly budget review", with "review" highlighted. The activity then calls `changeKeyword("budget")`. Under the present lines the field holds "budget", but this row still highlights "review". If the user scrolls a further row into view, it is bound with "budget", so the two rows now disagree about what was searched for.

The highlight appears in two places in a conference row. `setView` calls `showHighlightTxt` on `topic` with `item.topic`, and again on `idView` with `item.conNoServer`. If the keyword goes from "2019" to "0412", a row whose conference number is "20190412" is stale in exactly the same way as a topic is. Whatever refreshes a row therefore has to cover both views, because a fix for the topic alone would leave half the problem.

The smallest remedy is to call `notifyDataSetChanged()` at the end of `changeKeyword`, but that says that the whole list may have changed, which is untrue. It would send every visible row through a full bind, including the headers, which have no highlighted text. For a conference row it would convert the dates, format them again and set the background again, all to redraw two texts. Leaving the notify call to each caller is no better, since the adapter is the one that knows which views depend on the keyword.

RecyclerView already offers a fitting tool in change payloads. I can call `notifyItemRangeChanged(0, itemCount, payloadKeyword)` and override the `onBindViewHolder` variant that receives the payload list. When that list holds only the keyword marker, a conference row redraws its two highlighted texts and nothing else. With the default item animator, a change that carries a payload also normally reuses the same holder, so the rows should not cross-fade when only the highlight differs.

Payloads are a hint and not a guarantee, so the override must treat a full bind as the normal case. An empty payload list means the row has to be filled completely, and that goes to the superclass, which calls the existing two-argument bind. I do the same when any payload in the list is something other than my marker, because such a payload may stand for a change that the highlight refresh does not cover. RecyclerView merges the payloads of several pending changes, so two quick keyword changes simply deliver the marker twice, and the row reads the latest `searchKey` once.

For the marker I use a private `Any()` instance and compare it by identity. A string or a number would work too, but it could in principle equal a payload sent from elsewhere, and an instance that never leaves the adapter except through its own notify call cannot. It sits beside `searchKey`, since the two belong together.

The highlighting itself moves into a `setKeyword` function on `ItemHolder`, and `setView` calls it where it now fills `idView`. Both kinds of bind then go through the same two `showHighlightTxt` calls with the same arguments, so a later change to what is highlighted cannot reach one path and miss the other. The topic is now set slightly later within `setView`, after the dates and the status text, but this happens inside one bind and nothing between the two points reads it.

The notified range covers headers as well as conference rows. Working out the runs of conference rows between the headers would be possible, but it adds a loop for little gain, since a header that receives only the marker does nothing. Take a list of six entries: a header, two conferences, another header and two more conferences. A change from "review" to "budget" notifies positions 0 to 5, the four conference rows redraw their texts if they are on screen, and the two headers stay as they are.

Two inputs deserve care in `changeKeyword`. If the new keyword equals the current one, there is nothing to redraw, so the function returns before it notifies. That includes passing an empty string to a fresh adapter, whose `searchKey` starts as `""`. If the list is empty, `itemCount` is 0 and the notified range is empty, which RecyclerView ignores.

The new notify call does bring RecyclerView's usual rules with it. `changeKeyword` must run on the main thread and not during a layout pass, and I state that in its comment. The activity passes its own `showList` to the adapter and calls `changeKeyword(searchKey)`; if it also changes that list, it has to notify the adapter of that before the next layout, as RecyclerView requires anyway. I expect that it follows a new result with `notifyDataSetChanged()`, in which case the full bind takes precedence over the payload, but the order of those calls still has to be checked.

A test should bind a conference row with "review", call `changeKeyword("budget")`, run a layout and check that both the topic and the conference number are highlighted for "budget". It should also register an `AdapterDataObserver` and assert one range change from 0 with the full item count for a new keyword, and none for a repeated one. Finally, it should call the payload bind with an empty list and with a foreign payload, and check that the date and status texts are filled in both cases.

@@ -3,7 +3,8 @@
  * conference rows. getItemViewType picks the kind from each bean's state, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. A header reads the state of the row
  * after it to open that section's full result list. Conference rows highlight the keyword set
- * through changeKeyword.
+ * through changeKeyword, which also redraws the highlight of the rows already on screen. That
+ * redraw travels as a change payload, so it touches only the highlighted texts of a row.
  */
 package com.midetro.module_conference.ui.list.search
 
@@ -35,10 +36,15 @@
     private val typeItem = 5
     private var layoutInflater = activity.layoutInflater
     /**
-     * changeKeyword replaces this without rebinding, so rows already on screen keep their old
-     * highlight until they are bound again.
+     * The keyword that conference rows highlight. Every bind reads it; changeKeyword replaces it
+     * and asks the rows on screen to redraw their highlight.
      */
     private var searchKey = ""
+    /**
+     * Change payload that asks a row to redraw only its highlighted texts. It is compared by
+     * identity, so no payload sent from elsewhere can be taken for it.
+     */
+    private val payloadKeyword = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         val holder: ViewHolder
@@ -70,13 +76,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+            viewHolder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind. A payload other than the keyword one may stand for a
+        // change that the highlight redraw does not cover, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== payloadKeyword }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Several keyword changes may arrive together, and one redraw with the latest keyword
+        // serves them all. Headers have no highlighted text, so they stay as they are.
+        if (viewHolder is ItemHolder) {
+            viewHolder.setKeyword(list[position], searchKey)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A non-negative state marks a conference row, and any negative state marks a header.
         return if (list[position].state >= 0) typeItem else typeTitle
     }
 
+    /**
+     * Sets the keyword that conference rows highlight and redraws the highlight of the rows on
+     * screen. Setting the keyword already in use does nothing.
+     *
+     * This notifies the RecyclerView, so call it on the main thread and not during a layout pass.
+     */
     fun changeKeyword(searchKey: String) {
+        if (this.searchKey == searchKey) {
+            return
+        }
         this.searchKey = searchKey
+        // The range includes the headers, which ignore this payload.
+        notifyItemRangeChanged(0, itemCount, payloadKeyword)
     }
 
     class TitleHolder(itemView: View) : ViewHolder(itemView) {
@@ -107,8 +142,16 @@
         private val llLayout = itemView.findViewById<LinearLayout>(R.id.ll_flag)
         private val rootView = itemView.findViewById<RelativeLayout>(R.id.rl_root)
 
+        /**
+         * Fills the two texts that depend on the keyword: the topic and the conference number.
+         * A full bind goes through here too, so both kinds of bind highlight the same texts.
+         */
+        fun setKeyword(item: MConItemBean, searchKey: String) {
+            topic.showHighlightTxt(item.topic, searchKey)
+            idView.showHighlightTxt(item.conNoServer, searchKey)
+        }
+
         fun setView(item: MConItemBean, searchKey: String) {
-            topic.showHighlightTxt(item.topic, searchKey)
             val beginTime = TimeUtils.millis2Date(item.beginTime)
             val endTime = TimeUtils.millis2Date(item.endTime)
             // Each pattern uses the default locale and time zone, so the weekday text follows
@@ -125,7 +168,7 @@
             status.text = sdf3.format(beginTime).plus(" - ").plus(
                     sdf3.format(endTime).plus("  会议号：")
             )
-            idView.showHighlightTxt(item.conNoServer, searchKey)
+            setKeyword(item, searchKey)
             // States 1 to 3 get distinct backgrounds, and every other value falls back to grey.
             when (item.state) {
                 1 -> llLayout.setBackgroundResource(R.drawable.shape_search_result_bg_blue)
